When the call-end card request fails because the call itself did not complete (for example a dropped connection right after a call ends), the task reports an error on the first attempt and the card is simply not shown. These failures are often brief, so a card that would load a moment later is lost. A failed call should be retried a small, fixed number of times before the error is reported. Answers where the server rejects the request or sends no data should still fail at once, and cancelling must stop any further retries.

Today `load` builds the token parameter, sends one GET under request code 10004 and returns. `onResult` passes answers with that code to `handleResult`. `handleResult` treats three things the same way: the call was not OK, the status is not 0, or no parsed data came back. Each of them goes straight to `callback.onError()`. No distinction is made between a call that never completed and a server that answered with a refusal, so a single transport hiccup ends the attempt.

Those cases are worth telling apart. `isOk == false` means the call itself failed. Sending the same request again is a reasonable response to that. A non-zero `statusCode`, or a null `responseData` on an OK call, is an answer from the server. Repeating it would most likely give the same result and only add load, so only the `!isOk` branch should trigger a retry. The other two conditions keep their current immediate `onError`.

To make resending possible, the request building in `load` moves into a private `sendRequest` that reads the token, appends it and calls `RequestManager2.get` with code 10004 and `this`, exactly as `load` does now. The token is read on every attempt, which is what `load` effectively does today. `load` resets the attempt counter and the cancelled state and then calls `sendRequest`. Because the retry uses the same request code, its answer comes back through `onResult` and `handleResult` like the first one, and the existing code filter needs no change. The new method gets its own `MethodBeat` pair with the next id, 1085, to match how every other method here is traced.

I considered putting the retry decision in `onResult`. `handleResult` is where the failure classification already lives, so the retry check belongs at its top, just before the existing combined condition. A counter field and a constant `MAX_RETRY_COUNT` of 2 bound the loop. After the first failure the counter goes from 0 to 1 and the request is resent. After the second it goes to 2 and the request is resent again. After the third failure `2 < 2` is false, so the existing branch runs and `onError` fires. That makes three requests in total. I am not adding a delay between attempts. That would mean bringing in a handler or scheduler the file does not use today. An immediate resend already covers the common short interruption.

Cancellation has to cover the retry chain. `cancel` today only calls `RequestManager2.cancelByTag(10004)`. If a failed answer arrived just before the cancel took effect, the new code would resend and start the chain again. So `cancel` now sets a `cancelled` flag before cancelling by tag, and `handleResult` returns at once, without calling the callback, while that flag is set. This also means a late answer after `cancel` no longer reaches the callback, which fits a cancelled task. The presenter creates the task once, calls `load` and later `cancel`. Since `load` clears the flag and resets the counter, calling `load` again after `cancel`, or while retries are running, starts a fresh sequence with the full retry budget. Answers probably arrive on one thread, as the plain fields here already assume, so I keep the new fields plain as well.

Two examples. First, an answer with `isOk` false and `statusCode` -1 on the first attempt. Today it calls `onError` immediately. With the retry it resends with the counter at 1. If the second attempt returns `isOk` true, status 0 and a model, `onSuccess(model)` fires and the caller never sees the first failure. Second, an answer with `isOk` true and `statusCode` 5 still goes straight to `onError` on the first attempt, both now and after the change. So does `isOk` true, status 0 with null data.

The header comment describes failure as going straight to the callback and says nothing about cancel. I am updating it to describe the limited retry and that cancel stops further attempts. The comment above the combined failure condition stays accurate for the answers that reach it.

A test should pin down several behaviours. Three consecutive `isOk == false` answers lead to exactly three `get` calls and one `onError`. A transport failure followed by a good answer yields `onSuccess` and no `onError`. A non-zero status on the first answer yields one request and one `onError`. After `cancel`, a failure answer causes neither a resend nor a callback. Calling `load` again resets the count so three more attempts are allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the call-end card request and turns its result into one callback call. load sends a GET
  * with the session token under request code 10004; the network layer answers through onResult,
- * which ignores other codes and passes the rest to handleResult, where failure or success goes to
- * the callback given at construction.
+ * which ignores other codes and passes the rest to handleResult. There a call that did not
+ * complete is resent a limited number of times, and any remaining failure or success goes to the
+ * callback given at construction. cancel stops the pending request and any further retries.
  */
 package com.fenlano.bumblebee.ring.presenter;
 
@@ -23,6 +24,15 @@
      */
     private RingCallEndCardCallback callback;
 
+    /**
+     * How many times a request that did not complete is resent before onError is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int retryCount;
+
+    private boolean cancelled;
+
     public RingCallEndCardRequestTask(RingCallEndCardCallback callback) {
         this.callback = callback;
     }
@@ -32,10 +42,18 @@
      */
     public void load() {
         MethodBeat.i(1081);
+        retryCount = 0;
+        cancelled = false;
+        sendRequest();
+        MethodBeat.o(1081);
+    }
+
+    private void sendRequest() {
+        MethodBeat.i(1085);
         NameValueUtils nameValueUtils = NameValueUtils.create();
         nameValueUtils.append("token", UserSession.getToken());
         RequestManager2.get(BaseApplication.getInstance(), 10004, nameValueUtils.build(), this);
-        MethodBeat.o(1081);
+        MethodBeat.o(1085);
     }
 
     @Override
@@ -49,6 +67,17 @@
 
     private void handleResult(boolean isOk, int statusCode, Object responseData) {
         MethodBeat.i(1083);
+        if (cancelled) {
+            MethodBeat.o(1083);
+            return;
+        }
+        // A call that did not complete is a transport failure; resend it while retries remain.
+        if (!isOk && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            sendRequest();
+            MethodBeat.o(1083);
+            return;
+        }
         // A response counts as failed if the call was not OK, the status is not 0, or no parsed
         // data came back.
         if (!isOk || statusCode != 0 || responseData == null) {
@@ -67,6 +96,7 @@
 
     public void cancel() {
         MethodBeat.i(1084);
+        cancelled = true;
         RequestManager2.cancelByTag(10004);
         MethodBeat.o(1084);
     }
